Checking whether notifications are allowed repeats the same reflective searches through the platform's app-ops class on every call, and stamping a notification event builds a new date formatter each time. The answers to those searches and the formatter's settings never change while the app runs, so this is wasted work on paths that run for every event and every permission check. Make the repeated calls cheap. Results must stay as they are: the same GMT timestamp text, the same allowed or denied answer, and "allowed" when the platform check is unavailable. Events recorded from different threads must stay safe.

Two functions here do setup work on each call that only needs doing once. `isPostNotificationAllowed` resolves the app-ops class by name, finds `checkOpNoThrow` by its signature, finds the `OP_POST_NOTIFICATION` field and reads it, and only then asks the real question. `addEventDetails` constructs a `SimpleDateFormat` with a fixed pattern, `Locale.US` and GMT, formats one date and throws the formatter away.

Neither setup depends on its inputs. The class, the method and the op code belong to the platform, not to the activity being asked about. The formatter is deliberately pinned so that device settings do not affect it. What does vary is the app-ops mode, which the user can switch in system settings at any moment, and the current time. So I want to keep the lookups and the formatter, but never the permission answer. Remembering the boolean would be faster still, and it would be wrong as soon as the user changes the setting and returns to the app.

The callers make this worth doing. The accepted and dismissed coroutines and the receive handler all go through `addEventDetails`, and both the notification manager and the permission status updater call `isPostNotificationAllowed`. How often the updater runs still has to be checked, but a status refresh is probably repeated during a session. Reflection by name and building a formatter are both fairly heavy next to the single call or the single format they serve.

For the reflection part I put the method and the op code together in a small private holder, filled lazily on first use. A lazy property suits this better than eager initialisation, because the object also carries the shared `state`, and code that only touches that should not pay for a reflective search. The two values are useful only as a pair, so one nullable holder is clearer than two nullable properties that could disagree.

Failure needs care. Today a missing method or field throws inside the `try`, and the catch returns true. If I let the lazy initialiser throw, Kotlin would leave the property uninitialised and repeat the failing search on every call, which is the most expensive case of all. So the finder catches `Exception` itself and yields null, and null is remembered. The check then turns null into true. This does assume that a lookup that fails once will fail for the rest of the process, which is reasonable for members of a platform class.

A failed invocation is different and must not be remembered. The call itself stays inside the `try`, so a null `appOpsManager`, or an exception thrown by the invoked method, still ends in true for that call alone, and the next call tries again. I also keep reading the package name and uid before looking at the holder, outside the `try`, as the array construction does now. Anything those reads would throw therefore still reaches the caller in the same way. The array itself can go: its first element, the application info, is never used, and the indices only make the argument order harder to follow.

The shared formatter brings a risk that the local one does not have. `SimpleDateFormat` keeps mutable calendar state while formatting, so two threads using one instance can produce garbled text. Since coroutines call this function, overlapping use is quite possible. I hold the formatter's own lock for the one short format call. A thread-local would avoid the lock, but it keeps one formatter per thread and adds more machinery than such a brief critical section deserves. `java.time` would be naturally thread safe, but it depends on the minimum Android version or on desugaring, and I have not confirmed either.

Take two permission checks in a row, the first with the op allowed and the second after the user has blocked it. The present lines do two class lookups, two method searches and two field reads, invoke the method twice, get mode 0 and then 1, and return true and then false. The new lines do one method search and one field read, still invoke twice with the current uid and package name, and return the same true and false. If the field does not exist, the present lines search and throw on both calls, while the new lines do so only on the first. Both versions return true each time.

For the timestamp, an event stamped at the epoch gives `1970-01-01 00:00:00` from a fresh formatter and the same text from the shared one, because pattern, locale and zone are identical. Changing the device's time zone between two events has no effect on either version, since GMT is set explicitly on the instance. That is what makes it safe to keep the formatter for the whole process.

Tests should pin down that a mode change between two calls changes the answer, because that is the mistake this kind of optimisation invites. They should also confirm that an invocation that throws gives true without affecting a later successful one, that an unavailable op gives true on repeated calls, and that many threads stamping events at once always produce a well-formed `When` value. The catch comment needs correcting too, since after this it only covers the invocation and no longer the search.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.eldatec.libs.jni.CoreActivity
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +19,18 @@
      * Shared cache filled by NotificationStateLoader. Null means nothing has been loaded yet.
      */
     var state: NotificationState? = null
+
+    // Locale.US and GMT keep the timestamp format and time zone independent of the device
+    // settings. SimpleDateFormat is not thread safe, so every use must synchronize on it.
+    private val eventDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+    }
+
+    // Looked up once per process. Null means that the method or the op code is not available.
+    private val postNotificationOp: PostNotificationOp? by lazy { findPostNotificationOp() }
+
     /**
      * Guarda información adicional sobre la notificación recibida
      * @param [event] evento a usar (recibida, aceptada, descartada)
@@ -26,12 +39,7 @@
     fun addEventDetails(event: NotificationEvent, info: NotificationInfo) {
         event.params["Id"] = info.code ?: ""
         event.params["Message"] = "${info.title} - ${info.text}"
-        // Locale.US and GMT keep the timestamp format and time zone independent of the device
-        // settings.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("GMT")
-        }
-        val date = dateFormat.format(Date())
+        val date = synchronized(eventDateFormat) { eventDateFormat.format(Date()) }
         event.params["When"] = date
         event.params["Remote"] = info.isRemote.toString()
     }
@@ -43,35 +51,18 @@
     fun isPostNotificationAllowed(activity: CoreActivity): Boolean {
         // Get appops manager from context
         val appOpsManager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager?
-        val arguments = arrayOf(
-            activity.applicationInfo, activity.applicationContext.packageName,
-            activity.applicationInfo.uid
-        )
+        val packageName = activity.applicationContext.packageName
+        val uid = activity.applicationInfo.uid
+        // If the method or field cannot be found, the permission is reported as allowed.
+        val op = postNotificationOp ?: return true
         try {
-            // invoke checkOpNoThrow method of AppsOpsMananger using reflection
-            val classAppsOpsManager = Class.forName(
-                AppOpsManager::class.java.name
-            )
-            val checkOpNoThrowMethod = classAppsOpsManager.getMethod(
-                "checkOpNoThrow", *arrayOf<Class<*>?>(
-                    Integer.TYPE, Integer.TYPE, String::class.java
-                )
-            )
-            // OP_POST_NOTIFICATION is read as a static field, so the object passed to the field
-            // getter is ignored.
-            val opPostNotificationValue = classAppsOpsManager
-                .getDeclaredField("OP_POST_NOTIFICATION")[Int::class.javaObjectType] as Int
-            // The arguments are the op code, the uid (arguments[2]) and the package name
-            // (arguments[1]), matching the (int, int, String) signature.
-            val mode = checkOpNoThrowMethod.invoke(
-                appOpsManager, opPostNotificationValue,
-                arguments[2], arguments[1]
-            ) as Int
+            // The mode is asked for on every call, because the user can change it at any time.
+            val mode = op.checkOpNoThrow.invoke(appOpsManager, op.code, uid, packageName) as Int
             // Only MODE_ALLOWED counts as permitted. Any other mode, such as MODE_IGNORED, gives
             // false.
             return if (mode == AppOpsManager.MODE_ALLOWED) true else false
         } catch (e: Exception) {
-            // If the method or field cannot be found or invoked by reflection, the permission is
+            // If the method cannot be invoked by reflection, the permission is
             // reported as allowed.
             return true
         }
@@ -94,4 +85,21 @@
         info?.let { NotificationInfo.resolveIcons(it, context) }
         return info
     }
+
+    private class PostNotificationOp(val checkOpNoThrow: Method, val code: Int)
+
+    private fun findPostNotificationOp(): PostNotificationOp? {
+        return try {
+            val checkOpNoThrow = AppOpsManager::class.java.getMethod(
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
+            )
+            // OP_POST_NOTIFICATION is a static field, so no object is needed to read it.
+            val code = AppOpsManager::class.java
+                .getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
+            PostNotificationOp(checkOpNoThrow, code)
+        } catch (e: Exception) {
+            // Null is kept as the result, so a failed search is not repeated.
+            null
+        }
+    }
 }
